The festival banner spells out the full styling of its two lines of text, the date and the festival name, separately for each line. Only the text, the padding and the font weight really differ, so a later change to the colour, font or size can easily reach one line and miss the other. The dark scrim behind the text also carries a content alignment and a content block although it has no content. Please keep the shared text styling in one place and reduce the scrim to what it needs. The banner must look and behave exactly as it does today.

The banner draws two `Text` calls in a row, one for `bannerfefivaldate` and one for `bannerfestivalName`. Each call repeats the same white colour, the same `utils.default_fontSize.nonScaledSp` size, the same `FontFamily(Font(R.font.regular))`, the same centred alignment and the same modifier chain of `padding` followed by `fillMaxWidth`. When I compare them argument by argument, only three things differ: the string, the padding (`utils.size18.dp` against `utils.size16.dp`) and the weight (`FontWeight.ExtraBold` against `FontWeight.Bold`).

This matters because the two lines are meant to look like a pair, yet nothing in the code says so. Someone who changes the font or the colour has to notice that the same argument appears again a few lines below. The repetition also hides the real differences, since a reader has to check ten lines against ten others to find that the date is merely heavier and has a different padding.

I want one private composable, `BannerText`, that owns the shared styling and takes the three varying values as parameters. The two call sites then state only what is specific to each line. I make it a member of the class rather than a top-level function, because the styling belongs to this banner alone and a top-level name would be one more thing in the package. The padding parameter is a `Dp`, so each call site converts its `utils` value with `.dp` as it does today, and I need not assume which numeric type those values have. The text parameter is a `String`, which is probably what both banner values already are; the compiler will confirm it.

A shared `TextStyle` would be the other obvious route. It could hold the colour, size, family and alignment, but the modifier chain would still be written twice, and so would the `style` argument. Looping over a list of entries would remove the second call, but two fixed lines do not justify building a list, and the code would read less directly. A small function with named arguments covers everything that is shared and keeps the order of the two lines obvious.

One Compose detail needs care. An ordinary composable function can be skipped when its parameters have not changed, and `BannerText` reads `utils.default_fontSize` in its body instead of receiving it. If that value is a plain property rather than snapshot state, a skipped call could keep an old font size where today's inline `Text` call reads the value again on each recomposition. I therefore mark the function `@NonRestartableComposable`, so that its body runs every time the caller reaches it. This suits a thin wrapper that only forwards to `Text`, and it keeps the moment of the read where it is now.

The order inside the modifier chain has to survive as well. `padding` comes before `fillMaxWidth`, so the space is reserved first and the text then fills the remaining width. The helper keeps that order, and `TextAlign.Center` still centres the string within that width.

As an example, take `bannerfefivaldate` as "25 December" and `bannerfestivalName` as "Christmas". Under the present lines the first call draws "25 December" in white extra-bold text with `utils.size18.dp` of padding, and the second draws "Christmas" in white bold text with `utils.size16.dp` of padding. Under the new lines, `BannerText` receives exactly those strings, paddings and weights, and passes them to `Text` with the same colour, size, family and alignment. If the name is an empty string, both versions still emit a `Text` for it, so the padding around the empty line remains.

The scrim has a smaller form of the same noise. The `Box` that paints `ModalBottomSheetDefaults.scrimColor` passes `contentAlignment = Alignment.TopStart` and an empty trailing lambda, but there is no child for the alignment to act on. Compose foundation has a `Box` overload that takes only a modifier and is meant for this case. With `fillMaxSize` and `background` unchanged, the same area gets the same colour, and it stays in the same position in the drawing order, ahead of the block that runs in `boxScope`. The comment that calls it an empty `Box` remains true.

Nothing changes for the caller. The home screen constructs `MenuScreenHomeBannerLambda(mainActivity, this@Box, isShowFestivalPopup)` and invokes it at once, and neither the constructor nor `invoke` gets a different signature. The helper is private, so no other code can come to depend on it. The only new imports are `Dp` for the parameter type and `NonRestartableComposable` for the annotation.

A useful check is a Compose UI test that places the banner in a `Box` with known values and asserts that both strings are displayed, with the date above the name. A screenshot comparison would pin down what such assertions miss, namely the two weights, the two paddings and the scrim colour. It is also worth changing `utils.default_fontSize` and forcing a recomposition of the banner, to confirm that both lines pick up the new size together.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -73,10 +75,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ModalBottomSheetDefaults.scrimColor),
-            contentAlignment = Alignment.TopStart
-        ) {
-        }
+                .background(ModalBottomSheetDefaults.scrimColor)
+        )
         // The Column and the Icon call BoxScope.align, so they run inside the caller's box scope.
         with(boxScope) {
             Column(
@@ -86,28 +86,16 @@
             ) {
                 // The date text goes first, then the festival name, and both are centred across
                 // the full width.
-                Text(
+                BannerText(
                     text = bannerfefivaldate,
-                    modifier = Modifier
-                        .padding(utils.size18.dp)
-                        .fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = utils.default_fontSize.nonScaledSp,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    textAlign = TextAlign.Center
+                    padding = utils.size18.dp,
+                    fontWeight = FontWeight.ExtraBold
                 )
 
-                Text(
+                BannerText(
                     text = bannerfestivalName,
-                    modifier = Modifier
-                        .padding(utils.size16.dp)
-                        .fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = utils.default_fontSize.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    textAlign = TextAlign.Center
+                    padding = utils.size16.dp,
+                    fontWeight = FontWeight.Bold
                 )
             }
             // Modifier order matters here. size fixes the box first, rotate turns the drawing 45
@@ -131,4 +119,24 @@
         Spacer(modifier = Modifier.padding(10.dp))
     }
 
+    /**
+     * Draws one line of the banner in the styling that the date and the festival name share.
+     * It is not restartable, so the font size is read again each time the caller recomposes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun BannerText(text: String, padding: Dp, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxWidth(),
+            color = Color.White,
+            fontSize = utils.default_fontSize.nonScaledSp,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+
 }
